The minimum wage tests for the cassette income run the same validation again only to read another part of the same answer, and they build identical objects twice. At the same time, the results they pay for are barely read: once a training difference is too large, only one message is checked. No case has a wage exactly at the minimum, and none reports the base wage. Each combination of wages and minimum should be validated once and its result checked in full, with the boundary and the base wage covered. No existing check may be lost.

The waste is easiest to see at the start of the wage test. The job offer has a base of 1100 and a weekend wage of 1000, and it is validated against 1050 to get the field list. It is then validated against 1050 again, with nothing changed in between, only to get the message. Both assertions concern one answer, so the second run cannot tell me anything the first did not.

Each run is more than a comparison of a few numbers. The header says validate binds errors to the whole JobOffer, so every call sets up a binding result rooted at that object, and errors are placed through nested property paths. That is still small in absolute terms and I expect no dramatic gain. But validation is the step these tests repeat most, so it is the right place to stop doing work twice.

The unknown minimum test has a similar habit. It builds a job offer with wages of 900 and 900 for the -1 case and an identical one for the null case. It also creates one CassetteIncome to ask for the student wage and another to ask for the training wage. Those are four objects where two are enough, and the duplicates hide the fact that each pair of assertions is about the same thing.

The two validations there have to stay, because -1 and null are different inputs. What can be shared is the job offer. The wage test already validates one offer several times, so reusing an offer across calls is not a new assumption. Each call should still produce its own result, so errors from the -1 case cannot leak into the null case.

While counting runs I also notice how little some of them are used. After the training difference becomes 60, the wage falls to 1100 minus 60, which is 1040, and the test reads only the message at training.wage.diff. If the weekend or high school error disappeared at that moment, or an unrelated error turned up, the test would still pass. The validation has been paid for and most of its answer is thrown away.

So the rule I want is one validation per pairing of wages and minimum, kept in a local variable, with every claim about that pairing read from it. I put that rule in the header comment, because otherwise the next person to add an assertion will naturally write another validate call inside it. Distinct local names for the weekend case and the training case make it clear which state each assertion belongs to.

I considered remembering results inside the helper, keyed by offer and minimum. That would be wrong here: the wage test changes the same offer between runs, so a remembered result would describe wages that are no longer set. Holding the result in a local variable is simpler, and a fresh run happens exactly where the wages change.

Two small helpers keep the fuller checks short. One reads the message at a path below PATH from a given result. The other compares the set of reported paths with the expected ones and requires the total error count to equal the number of expected paths. The count matters because a set alone would hide the same field being reported twice, and because a global error would not show up in a list of field errors at all.

That second helper deliberately ignores order. The existing list assertions already fix the order of weekend wage, high school difference and training student wage, and I leave them as they are. Nothing in the tests says whether the training difference comes before or after the training student wage, and I would rather not invent a promise about it. For the 60 case I therefore expect exactly four paths: the three from before plus training.wage.diff.

For that 60 case, the present lines yield one checked message, 「研修時給」が最低賃金より低く設定されています。, and say nothing about the rest. The new lines still run a single validation there, check the same message, and also require the four paths, no other error, and unchanged texts for the weekend and high school wages. The extra assertions only read a result that already exists, so they cost next to nothing.

The runs that are saved can be spent on something useful. The messages say the wage is set lower than the minimum, so a wage equal to it should pass, yet that limit is not pinned. I take one offer with a base of 1100, a weekend wage of 1050, high school and training differences of 50, and a training student wage of 1050. Apart from the base, every wage then comes to exactly 1050.

Against 1050 that offer should give no error. Against 1051 the four wages at 1050 fall one yen short and should all be reported, each at the field that was entered, while the base of 1100 stays clean. Against 1101 the base is one yen short too, so five paths are expected, including baseWage. Three minimums on one offer cover both sides of the limit for every wage, and changing the minimum instead of the wages avoids building more offers.

Using real differences of 50 instead of 0 is intentional. With 0, a policy that forgot to subtract would still land on 1050 and the case would prove nothing. With 50, forgetting the subtraction leaves 1100, and the 1051 run would miss two of its paths. I do not assert a message for the base wage, since none of the existing expectations states its wording. That baseWage is the reported path follows from the property name and the rule that errors land on the entered field, and it should be confirmed when the test is run.

In the unknown minimum test, the null case gains the message check that only -1 has today, because the comment there says the two behave the same. The -1 case also gains a check that the error on the income path is the only one. Every present assertion keeps its expected value; the weekend message is merely looked up by its path instead of as the first field error, which is the same error because the list assertion just before it allows no other. Nothing outside the tests changes.

@@ -5,6 +5,8 @@
  * property path. Student and training wages are entered as differences from the base wage, and an
  * error lands on the field that was entered. An unknown minimum (-1 or null) gives a single error
  * on the cassette income itself and no comparison.
+ * Every call of validate binds a fresh result to the whole job offer, so each pairing of wages
+ * and minimum is validated once and everything claimed about it is read from that one result.
  */
 package jp.solnelio.model.joboffer.policy;
 
@@ -12,7 +14,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.solnelio.model.joboffer.JobOffer;
@@ -72,14 +77,35 @@
 		return errors.getFieldErrors().stream().map(FieldError::getField).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the message at a field below PATH from a result that is already there, so that checking
+	 * a message needs no further validation.
+	 */
+	private static String message(Errors errors, String path)
+	{
+		return errors.getFieldError(PATH + path).getDefaultMessage();
+	}
+
+	/**
+	 * Exactly the given fields below PATH are reported, in any order. The error count also rules
+	 * out a field reported twice and errors that belong to no field.
+	 */
+	private static void assertReported(Errors errors, String... paths)
+	{
+		Set<String> expected = Arrays.stream(paths).map(PATH::concat).collect(Collectors.toSet());
+		assertEquals(expected, new HashSet<>(fields(errors)));
+		assertEquals(expected.size(), errors.getErrorCount(), "one error per reported wage");
+	}
+
 	@Test
 	void wagesAndDifferencesBelowTheMinimumAreReported()
 	{
 		// Base 1100 is above a minimum of 1050 and weekend 1000 is below it, so only weekendWage
 		// is reported.
 		JobOffer jobOffer = jobOffer("1100", "1000");
-		assertEquals(List.of(PATH + ".weekendWage"), fields(validate(jobOffer, 1050)));
-		assertEquals("「土日時給」が最低賃金より低く設定されています。", validate(jobOffer, 1050).getFieldError().getDefaultMessage());
+		Errors weekendOnly = validate(jobOffer, 1050);
+		assertEquals(List.of(PATH + ".weekendWage"), fields(weekendOnly));
+		assertEquals("「土日時給」が最低賃金より低く設定されています。", message(weekendOnly, ".weekendWage"));
 
 		CassetteIncome income = jobOffer.getRecruitment().getIncome().getCassetteIncome();
 		// Once the high school wage is possible it is the base minus the difference: 1100 − 100 =
@@ -95,14 +121,19 @@
 		// Order is weekend wage, high school difference, then training student wage.
 		assertEquals(List.of(PATH + ".weekendWage", PATH + ".highSchoolStudentWage.diff",
 				PATH + ".training.wage.studentWage"), fields(errors));
+		assertEquals("「高校生時給」が最低賃金より低く設定されています。", message(errors, ".highSchoolStudentWage.diff"));
+
+		// A difference of 60 lowers the training wage to 1100 − 60 = 1040, below 1050, now
+		// reported at training.wage.diff besides the three fields from before.
+		income.getTraining().getWage().setDiff("60");
+		Errors withTraining = validate(jobOffer, 1050);
+		assertReported(withTraining, ".weekendWage", ".highSchoolStudentWage.diff",
+				".training.wage.diff", ".training.wage.studentWage");
+		assertEquals("「研修時給」が最低賃金より低く設定されています。", message(withTraining, ".training.wage.diff"));
+		// The other wages keep their own messages.
+		assertEquals("「土日時給」が最低賃金より低く設定されています。", message(withTraining, ".weekendWage"));
 		assertEquals("「高校生時給」が最低賃金より低く設定されています。",
-				errors.getFieldError(PATH + ".highSchoolStudentWage.diff").getDefaultMessage());
-
-		// A difference of 60 lowers the training wage to 1100 − 60 = 1040, below 1050, now
-		// reported at training.wage.diff.
-		income.getTraining().getWage().setDiff("60");
-		assertEquals("「研修時給」が最低賃金より低く設定されています。",
-				validate(jobOffer, 1050).getFieldError(PATH + ".training.wage.diff").getDefaultMessage());
+				message(withTraining, ".highSchoolStudentWage.diff"));
 	}
 
 	@Test
@@ -110,17 +141,48 @@
 	{
 		// With -1 the wages of 900 are not compared; a single error is placed on the cassette
 		// income path with its own message.
-		Errors errors = validate(jobOffer("900", "900"), -1);
+		JobOffer jobOffer = jobOffer("900", "900");
+		Errors errors = validate(jobOffer, -1);
 		assertEquals(List.of(PATH), fields(errors));
+		assertEquals(1, errors.getErrorCount());
 		assertEquals("最低賃金が取得できません。", errors.getFieldError().getDefaultMessage());
-		// A null minimum behaves the same as -1.
-		assertEquals(List.of(PATH), fields(validate(jobOffer("900", "900"), null)));
+		// A null minimum behaves the same as -1, down to the message.
+		Errors nullMinimum = validate(jobOffer, null);
+		assertEquals(List.of(PATH), fields(nullMinimum));
+		assertEquals("最低賃金が取得できません。", nullMinimum.getFieldError().getDefaultMessage());
 		// A fresh CassetteIncome has no derived student or training wage.
-		assertEquals(null, new CassetteIncome().getCalcStudentWage());
-		assertEquals(null, new CassetteIncome().getCalcTrainingWage());
+		CassetteIncome fresh = new CassetteIncome();
+		assertEquals(null, fresh.getCalcStudentWage());
+		assertEquals(null, fresh.getCalcTrainingWage());
 
 		// Empty wage strings are skipped, so a set minimum still yields no errors.
 		assertEquals(0, validate(jobOffer("", ""), 1050).getErrorCount());
+	}
+
+	@Test
+	void wagesAtTheMinimumAreAcceptedAndOneYenBelowAreReported()
+	{
+		// Apart from the base of 1100 every wage comes to exactly 1050, either entered directly or
+		// as the base minus a difference of 50. Only the minimum moves, so one job offer serves
+		// all three validations.
+		JobOffer jobOffer = jobOffer("1100", "1050");
+		CassetteIncome income = jobOffer.getRecruitment().getIncome().getCassetteIncome();
+		income.getHighSchoolStudentWage().getPossibility().setPossible(true);
+		income.getHighSchoolStudentWage().setDiff("50");
+		income.getTraining().getExistence().setExist(true);
+		income.getTraining().getWage().setDiff("50");
+		income.getTraining().getWage().setStudentWage("1050");
+
+		// A wage equal to the minimum is not below it.
+		assertEquals(0, validate(jobOffer, 1050).getErrorCount());
+
+		// One yen more puts the four wages of 1050 below the minimum; the base is still above.
+		assertReported(validate(jobOffer, 1051), ".weekendWage", ".highSchoolStudentWage.diff",
+				".training.wage.diff", ".training.wage.studentWage");
+
+		// At 1101 the base wage is one yen short as well.
+		assertReported(validate(jobOffer, 1101), ".baseWage", ".weekendWage",
+				".highSchoolStudentWage.diff", ".training.wage.diff", ".training.wage.studentWage");
 	}
 
 	@Test
